The table of contents screen keeps its 21 starting pages inside 21 copy-pasted click branches, each repeating the same intent, extra, transition and finish steps with only the page number changed. The page numbers are hard to check against the titles, and correcting or adding an entry means editing a seven-line block in exactly the right place. The pages should live in one readable table indexed by row position, opened through one shared path. Every row must still open the same page as today, and a row with no page must still do nothing.

Today the click listener in onCreate is a run of 21 separate if statements, one per position from 0 to 20. Every branch builds an Intent for MainActivity, puts the int extra "fpage", calls startActivity, swaps the transition with overridePendingTransition using R.anim.slide_down and R.anim.slide_up, and calls finish. The only thing that differs between branches is the number passed to putExtra. The comments already admit this: they say every branch does the same steps with a different page number, and that the ifs are not chained with else, so every check still runs after a match.

The real weakness is that the data of this screen, the mapping from entry to starting page, is smeared across roughly 150 lines of control flow. To read which page position 14 opens I have to find the right block among near-identical blocks. To fix one page I have to be sure I am editing the branch whose condition matches, and the conditions are even written inconsistently, some as "position == 0" and some as "position==2". Adding a 22nd title would mean pasting another seven-line block. None of this is about behaviour; it is about the table being unreadable and easy to get wrong.

What I want instead is a single array of starting pages, indexed by row position, kept next to the interstitial field as a class constant, and one private method that performs the launch for a given page. The listener then shrinks to a bounds check and one call. The comments already describe the pages as "unevenly spaced, so they cannot be worked out from the position", which is exactly why a lookup table is the right shape and a formula is not.

I considered the other shape the code hints at: keep the if ladder but collapse each branch body to a call to the shared launch method. That removes the duplicated launch steps but keeps 21 conditions that each carry one number, so the mapping is still spread out and still has to be read branch by branch. A switch would be tidier than unchained ifs but has the same problem. An array makes the mapping a single literal that can be read left to right and compared against the title list at a glance.

I also thought about pairing each title with its page in one structure, so the Word list and the pages cannot drift. That would mean rewriting all 21 shajra.add calls and the serial labels, and it would touch the Word construction that WordAdapter consumes. The titles and their serial labels are fine as they are, so I leave them alone and instead state clearly in the comment above the list that its order and the page table's order must match, and that any added, removed or moved entry needs the same change in the table.

The table values come straight from the existing branches in order: positions 0 to 9 open 209, 212, 213, 215, 216, 218, 220, 221, 222 and 223; positions 10 to 19 open 224, 226, 227, 228, 230, 231, 232, 234, 235 and 239; position 20 opens 240. I lay them out ten per line so that the column of a value, plus ten per row, gives its position, which makes the gap from 224 to 226 at position 11 and the jump from 235 to 239 at position 19 easy to spot without separate comments on those branches.

The shared launch method keeps the exact order of steps each branch used: new Intent with BookList8.this and MainActivity.class, putExtra with the key "fpage", startActivity, overridePendingTransition with the same two animations, then finish. The order matters because overridePendingTransition has to follow startActivity to affect that transition, and the comment explaining this moves into the method with it. The extra key stays "fpage" and its value stays an int, since MainActivity probably reads it with getIntExtra under that key.

The edge case the current code handles implicitly is a position with no matching branch: nothing happens. With an array I have to make that explicit, otherwise a position at or past START_PAGES.length would throw ArrayIndexOutOfBoundsException. So the listener only calls the launch method when position is at least 0 and below the table length. Position is never negative from a ListView, but the check costs nothing and states the rule fully. With the current 21 entries and 21 pages every row has a page, matching the existing comment that every position from 0 to 20 has a branch.

An example under the present lines: tapping the fourth row, labelled "4", gives position 3; the position==3 branch runs, puts 215 into "fpage", starts MainActivity, applies the slide animations and finishes; the other twenty checks run and match nothing. Under the new lines, position 3 passes the bounds check, START_PAGES[3] is 215, and the launch method does the same five steps with 215. The result the user sees is identical.

A second example is the last row. Today position 20 hits its branch and opens page 240. With the table, 20 is below the length of 21, START_PAGES[20] is 240, and the same page opens. The tests already expect this screen to show 21 entries and to open page 240 for position 20 with the title "جماعت حقہ کا عمل کیا ہوگا؟", so that check should keep passing unchanged. If someone later appended a 22nd title without a page, position 21 would fail the bounds check and do nothing, which is the same outcome the missing branch gives today.

Several comments become false or stale and need mending. The file header says the listener maps the tapped position to a page number; I reword it to say it looks the position up in a fixed table of starting pages. The comment on the serial labels gives "4" at position 3 opening page 215, which stays true, but I point it at the table entry so the reader knows where 215 lives. The WordAdapter comment talks about "position checks below"; there is now one lookup, so it should say the page lookup assumes list order. The long comment block on the listener, which describes every branch repeating the same steps, is replaced by a short one saying a tapped row opens the page stored for its position and that positions outside the table do nothing.

Nothing else in the class depends on the branches. requestNewInterstitial and onBackPressed keep their behaviour, and the interstitial field and its comment are untouched. BookList still opens this activity with a plain Intent, which does not care about the listener's internals. The new constant and method are private, so no other class can come to rely on them, and the class name and its public surface stay as they are.

A test for this should pin down the whole mapping rather than only the last row: for each position from 0 to 20 it should check that a click launches MainActivity with the expected "fpage" value from the list above, and that the number of pages equals the number of entries. It should also check that a position equal to the table length launches nothing, so the bounds check is covered and the "no branch does nothing" behaviour is kept on record.

@@ -2,8 +2,9 @@
  * Shows a fixed table of contents of 21 titled entries, and each entry opens MainActivity at its
  * own starting page. Along the way the activity shows a banner ad and may show an interstitial ad.
  * onCreate loads the banner and starts loading an interstitial. It then fills an ArrayList of Word
- * entries, binds it to the ListView through WordAdapter, and adds a click listener that maps the
- * tapped row position to a page number passed as the int extra "fpage". The interstitial field is
+ * entries, binds it to the ListView through WordAdapter, and adds a click listener that looks up
+ * the tapped row position in a fixed table of starting pages and passes the page found as the
+ * int extra "fpage". The interstitial field is
  * shared by onCreate, requestNewInterstitial and onBackPressed: it gets its ad unit id before it
  * loads, and it is shown only on back navigation.
  */
@@ -30,6 +31,18 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Starting page of each table of contents entry, indexed by row position, so the entry at
+     * position N (serial label N + 1) opens START_PAGES[N]. The pages are unevenly spaced and
+     * cannot be worked out from the position. The table must hold one page per entry added in
+     * onCreate, in the same order. Ten pages per line: 0 to 9, 10 to 19, then 20.
+     */
+    private static final int[] START_PAGES = {
+            209, 212, 213, 215, 216, 218, 220, 221, 222, 223,
+            224, 226, 227, 228, 230, 231, 232, 234, 235, 239,
+            240
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +62,13 @@
         requestNewInterstitial();
 
         // Entry order matters: the click listener treats a row's index in this list as its
-        // position, so the first entry is position 0.
+        // position and reads that index in START_PAGES, so the first entry is position 0 and
+        // uses the first page of the table. Adding, removing or moving an entry here needs the
+        // same change in START_PAGES.
         final ArrayList<Word> shajra = new ArrayList<>();
 
         // The first argument is a serial label that runs one ahead of the click position, for
-        // example "4" sits at position 3 and opens page 215.
+        // example "4" sits at position 3 and opens START_PAGES[3], which is page 215.
         shajra.add(new Word("1","کیا برصغیر میں اسلام صوفیاء کے ذریعہ پھیلا؟"));
         shajra.add(new Word("2","باظنی اسماعیلی فرقہ کی اسلام دشمن کاروائیاں"));
         shajra.add(new Word("3",	"ایران میں شیعی اقتدار اور ہندوستان میں صوفیت کا راج"));
@@ -78,180 +93,36 @@
 
 
 
-        // WordAdapter receives this activity as context along with the list. The position checks
-        // below assume it shows entries in list order.
+        // WordAdapter receives this activity as context along with the list. The page lookup
+        // below assumes it shows entries in list order.
         WordAdapter itemsAdapter = new WordAdapter(this,shajra);
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(itemsAdapter);
 
-        // Every branch does the same steps with a different page number. It builds an Intent for
-        // MainActivity, puts the int extra "fpage", and starts it. It then swaps the default
-        // transition for the slide animations and finishes this activity so it leaves the back
-        // stack.
+        // A tapped row opens MainActivity at the page stored for its position in START_PAGES.
+        // With 21 entries and 21 pages every row has a page; a position outside the table does
+        // nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?>adapterView,View view,int position,long l)
             {
-                // The page numbers are unevenly spaced, so they cannot be worked out from the
-                // position. For example, position 0 opens page 209, position 1 opens 212 and
-                // position 2 opens 213. A position with no matching branch does nothing.
-                if(position == 0){
-                    Intent intent = new Intent(BookList8.this, MainActivity.class);
-                    intent.putExtra("fpage",209);
-                    startActivity(intent);
-                    // Called right after startActivity, so it replaces the animation for that
-                    // transition.
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    // Each test checks a different position, so at most one branch runs. The ifs
-                    // are not chained with else, so the later checks still run but find no match.
-                    finish();
-                }
-                if(position == 1){
-                    Intent intent = new Intent(BookList8.this, MainActivity.class);
-                    intent.putExtra("fpage",212);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-                if(position==2){
-                    Intent intent = new Intent(BookList8.this, MainActivity.class);
-                    intent.putExtra("fpage",213);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-                if(position==3){
-                    Intent intent = new Intent(BookList8.this, MainActivity.class);
-                    intent.putExtra("fpage",215);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-                if(position==4){
-                    Intent intent = new Intent(BookList8.this, MainActivity.class);
-                    intent.putExtra("fpage",216);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-                if(position==5){
-                    Intent intent = new Intent(BookList8.this, MainActivity.class);
-                    intent.putExtra("fpage",218);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-                if(position==6){
-                    Intent intent = new Intent(BookList8.this, MainActivity.class);
-                    intent.putExtra("fpage",220);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-                if(position==7){
-                    Intent intent = new Intent(BookList8.this, MainActivity.class);
-                    intent.putExtra("fpage",221);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-                if(position==8){
-                    Intent intent = new Intent(BookList8.this, MainActivity.class);
-                    intent.putExtra("fpage",222);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-                if(position==9){
-                    Intent intent = new Intent(BookList8.this, MainActivity.class);
-                    intent.putExtra("fpage",223);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-                if(position==10){
-                    Intent intent = new Intent(BookList8.this, MainActivity.class);
-                    intent.putExtra("fpage",224);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-                // Position 11 opens page 226, skipping 225 after position 10 opened 224.
-                if(position==11){
-                    Intent intent = new Intent(BookList8.this, MainActivity.class);
-                    intent.putExtra("fpage",226);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-                if(position==12){
-                    Intent intent = new Intent(BookList8.this, MainActivity.class);
-                    intent.putExtra("fpage",227);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-                if(position==13){
-                    Intent intent = new Intent(BookList8.this, MainActivity.class);
-                    intent.putExtra("fpage",228);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-                if(position==14){
-                    Intent intent = new Intent(BookList8.this, MainActivity.class);
-                    intent.putExtra("fpage",230);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-                if(position==15){
-                    Intent intent = new Intent(BookList8.this, MainActivity.class);
-                    intent.putExtra("fpage",231);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-                if(position==16){
-                    Intent intent = new Intent(BookList8.this, MainActivity.class);
-                    intent.putExtra("fpage",232);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-                if(position==17){
-                    Intent intent = new Intent(BookList8.this, MainActivity.class);
-                    intent.putExtra("fpage",234);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-                if(position==18){
-                    Intent intent = new Intent(BookList8.this, MainActivity.class);
-                    intent.putExtra("fpage",235);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-                // Position 19 jumps from 235 to 239, the largest gap in the table, while the other
-                // steps are 1 to 3 pages.
-                if(position==19){
-                    Intent intent = new Intent(BookList8.this, MainActivity.class);
-                    intent.putExtra("fpage",239);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
-                }
-                // Last entry: with 21 items the positions run 0 to 20, so every row has a branch.
-                if(position==20){
-                    Intent intent = new Intent(BookList8.this, MainActivity.class);
-                    intent.putExtra("fpage", 240);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    finish();
+                if (position >= 0 && position < START_PAGES.length) {
+                    openPage(START_PAGES[position]);
                 }
             }
         });
+    }
+    /**
+     * Opens MainActivity at the given page through the int extra "fpage", swaps the default
+     * transition for the slide animations and finishes this activity so it leaves the back stack.
+     */
+    private void openPage(int page) {
+        Intent intent = new Intent(BookList8.this, MainActivity.class);
+        intent.putExtra("fpage", page);
+        startActivity(intent);
+        // Called right after startActivity, so it replaces the animation for that transition.
+        overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
+        finish();
     }
     /**
      * Builds a default AdRequest and starts an asynchronous load into the shared interstitial.
